A row of the knowledge temple can only be built from a sub-topic list with at least four entries. With fewer, the constructor reads past the end of the list and throws IndexOutOfBoundsException. Callers therefore have to pad a short last row with unnamed placeholder entries just to avoid a crash. The row should accept a list of any length. Missing entries should become hidden, non-clickable cells with an empty label, exactly like unnamed entries, and rows built from four or more entries should behave as they do today.

The constructor allocates four cells and loops `i` from 0 while `i <= this.blocks.length - 1`. On every pass it calls `this.subTopicDataModelArrayList.get(i).getName()`, and it never checks the list's size. The comment above the loop says so directly: the list must hold at least four entries or `get` throws IndexOutOfBoundsException. The row already has a way to express "nothing here", which is the hidden, non-clickable cell with an empty label used for unnamed entries. The only reason a short list fails is that the loop reaches for entries that do not exist.

The cause is that reading the list and building the cell are tangled together in one loop body. Both branches of the `if` configure a descriptor inline, and the branch choice depends on an entry that must exist. I want to separate the two concerns. The loop decides what name, if any, belongs to position `i`. A small private builder turns a name, or its absence, into a descriptor. With that split, "index beyond the end of the list" and "entry with no name" both reduce to the same thing: a null name passed to the builder.

Another option the code suggests is to pad the incoming list with placeholder entries inside the constructor. That would mean creating SubTopicDataModel instances, whose constructors are defined elsewhere, and mutating or copying a list the caller handed over. The field `subTopicDataModelArrayList` keeps a reference to that same list, so padding in place would quietly change the caller's data. Deciding per index is simpler and leaves the list untouched. A second option is to size `blocks` to the list. I reject that because `getCellDetails` is documented to accept 0 to 3, and the adapter asks for cells by index, so the row has to stay exactly four cells wide.

I also name the row width as a constant rather than leaving a bare 4 in the allocation. The loop bound already derives from `blocks.length`, so nothing else depends on it. The helper goes at the end of the class after `getCellDetails`. It repeats the existing setter calls for both branches in the same order and with the same values: status flag 0, the row number, clickable and visible true for a named cell, and false with an empty label otherwise. `getName()` is passed straight into `setTopicLabel` today, and `setTopicLabel` also receives a string literal. So the name is probably a String, and I carry it through as one.

Take a list holding two entries named "Atoms" and "Bonds", with row number 3. Today cells 0 and 1 are built, then `get(2)` throws IndexOutOfBoundsException and no row exists. With the change, cells 0 and 1 are visible and clickable with those labels. Cells 2 and 3 are hidden and non-clickable with label "". All four carry row 3 and status flag 0. Now take a list of four entries where the third has a null name. That gives the same result as before: cells 0, 1 and 3 are visible, and cell 2 is hidden with an empty label.

For edge cases, an empty list now yields four hidden cells instead of throwing on `get(0)`. Lists longer than four still ignore everything past the fourth entry, because the loop bound is unchanged. A null list still fails, now at `size()` instead of `get`. A null element inside the list still fails at `getName()` as it does today, because I only substitute a null name when the index is past the end. The adapter probably pads its own row lists at the moment, and that keeps working unchanged since padded entries are simply unnamed entries. Afterwards the padding can be dropped, but that is a separate change in another file.

The comments need care. The header comment says entry `i` fills cell `i`, and that stays true, but it should also say what happens past the end of the list. The field comment ties cell order to "the first four entries", which needs the same note. The loop comment, which currently demands at least four entries, becomes false and has to be rewritten. The `getCellDetails` comment about 0 to 3 remains accurate.

A test should build rows from lists of length zero, two, four and five. It should assert for each cell the label, clickable, visible, status flag and row number. It should check that cells past a short list's end match an unnamed entry exactly. It should confirm that a four-entry list with a null-named entry gives the same cells as before, and that the fifth entry of a longer list never shows up.

@@ -2,8 +2,9 @@
  * Builds one row of four quiz cell descriptors from a sub-topic list in the constructor, then
  * hands them out by index through getCellDetails. Entry i of the list fills cell i. A named entry
  * gives a visible, clickable cell labelled with that name, and an unnamed one gives a hidden,
- * non-clickable cell with an empty label. Every cell gets the constructor's row number and status
- * flag 0.
+ * non-clickable cell with an empty label. A list with fewer than four entries leaves the cells past
+ * its end hidden in the same way as unnamed entries. Every cell gets the constructor's row number
+ * and status flag 0.
  */
 package com.beltevex.topics.controller;
 
@@ -20,8 +21,13 @@
 
 public class KnowledgeTempleSubTopicRowDescriptor {
     /**
+     * Number of cells in every row, whatever the length of the sub-topic list.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
      * Always holds exactly four cells, indexed 0 to 3 in the same order as the first four entries
-     * of the sub-topic list.
+     * of the sub-topic list. Cells past the end of a shorter list are hidden.
      */
     KnowledgeQuizCellDescriptor[] blocks;
 
@@ -33,29 +39,20 @@
 
     public KnowledgeTempleSubTopicRowDescriptor(Context context,
             ArrayList<SubTopicDataModel> subTopicDataModelArrayList, int rowNumber) {
-        this.blocks = new KnowledgeQuizCellDescriptor[4];
+        this.blocks = new KnowledgeQuizCellDescriptor[CELLS_PER_ROW];
         this.context = context;
         this.subTopicDataModelArrayList = subTopicDataModelArrayList;
         this.rowNumber = rowNumber;
         int i = 0;
-        // Reads list entries 0 to 3, so the list must hold at least four entries or get throws
-        // IndexOutOfBoundsException. Entries past the fourth are ignored.
+        // Reads list entries 0 to 3 where they exist. A list with fewer than four entries leaves
+        // the remaining cells hidden, the same as an unnamed entry. Entries past the fourth are
+        // ignored.
         while (i <= this.blocks.length - 1) {
-            KnowledgeQuizCellDescriptor knowledgeQuizCellDescriptorTemp = new KnowledgeQuizCellDescriptor();
-            if (this.subTopicDataModelArrayList.get(i).getName() != null) {
-                knowledgeQuizCellDescriptorTemp.setTopicLabel(this.subTopicDataModelArrayList.get(i).getName());
-                knowledgeQuizCellDescriptorTemp.setClickable(true);
-                knowledgeQuizCellDescriptorTemp.setStatusFlag(0);
-                knowledgeQuizCellDescriptorTemp.setRowNumber(this.rowNumber);
-                knowledgeQuizCellDescriptorTemp.setVisible(true);
-            } else {
-                knowledgeQuizCellDescriptorTemp.setTopicLabel("");
-                knowledgeQuizCellDescriptorTemp.setClickable(false);
-                knowledgeQuizCellDescriptorTemp.setStatusFlag(0);
-                knowledgeQuizCellDescriptorTemp.setVisible(false);
-                knowledgeQuizCellDescriptorTemp.setRowNumber(this.rowNumber);
+            String name = null;
+            if (i < this.subTopicDataModelArrayList.size()) {
+                name = this.subTopicDataModelArrayList.get(i).getName();
             }
-            this.blocks[i] = knowledgeQuizCellDescriptorTemp;
+            this.blocks[i] = createCell(name);
             i++;
         }
     }
@@ -68,4 +65,26 @@
         KnowledgeQuizCellDescriptor knowledgeQuizCellDescriptor = this.blocks[cellNumber];
         return knowledgeQuizCellDescriptor;
     }
+
+    /**
+     * Builds one cell of this row. A non-null name gives a visible, clickable cell labelled with
+     * that name; a null name gives a hidden, non-clickable cell with an empty label.
+     */
+    private KnowledgeQuizCellDescriptor createCell(String name) {
+        KnowledgeQuizCellDescriptor knowledgeQuizCellDescriptorTemp = new KnowledgeQuizCellDescriptor();
+        if (name != null) {
+            knowledgeQuizCellDescriptorTemp.setTopicLabel(name);
+            knowledgeQuizCellDescriptorTemp.setClickable(true);
+            knowledgeQuizCellDescriptorTemp.setStatusFlag(0);
+            knowledgeQuizCellDescriptorTemp.setRowNumber(this.rowNumber);
+            knowledgeQuizCellDescriptorTemp.setVisible(true);
+        } else {
+            knowledgeQuizCellDescriptorTemp.setTopicLabel("");
+            knowledgeQuizCellDescriptorTemp.setClickable(false);
+            knowledgeQuizCellDescriptorTemp.setStatusFlag(0);
+            knowledgeQuizCellDescriptorTemp.setVisible(false);
+            knowledgeQuizCellDescriptorTemp.setRowNumber(this.rowNumber);
+        }
+        return knowledgeQuizCellDescriptorTemp;
+    }
 }
